Property masks can be built from paths and turned back into paths, but two masks cannot be combined. Going through paths is the only route on offer, and it loses information: a full mask yields no paths at all, so merging it that way silently narrows the selection, and a property with an empty nested mask disappears.

Please provide a way to merge a list of masks into one mask that selects whatever any of them selects. Full must win at every level, no masks should give the empty mask, and property order should follow first appearance. Existing conversions must behave exactly as they do today.

The class already knows how to combine selections, but only when they arrive as property paths. convertPathsToMask grows a tree of LinkedHashMaps, lets a whole property absorb anything below it, and hands the tree to toMask. Someone who holds two PropertyMask objects has no equivalent, although the question is the same one: what does either of them select?

The tempting workaround is to call convertMaskToPaths on each mask, concatenate the lists and call convertPathsToMask. That is wrong in a quiet way. The Javadoc on convertMaskToPaths says that FULL gives no paths, so a full mask contributes nothing. Take FULL and {a: FULL}: the first gives an empty list, the second gives the path a, and the rebuilt mask is {a: FULL}. The caller asked for everything and ends up with one property, with no exception to hint at it.

There is a second loss one level down. A path is emitted only where the nested mask equals FULL, so {a: EMPTY} produces no path either, and the name a vanishes on the way back. Whether that matters probably depends on how the mask is applied later, but a merge should not decide it by accident. Both losses come from the path list as an intermediate form, so I want to merge masks directly and leave paths out of it.

The tree is the right intermediate form, because it can represent both a FULL leaf and an empty subtree. The one thing it cannot hold is FULL at the root, since the root is always a map. So mergeMasks checks each mask against FULL first and returns FULL straight away if it finds one. Any other mask is added to a shared tree, and toMask converts the result as it does for paths. An empty list leaves the tree empty, which gives the same empty mask that an empty path list is documented to give.

Adding a mask is a recursive walk over its property names. Where the nested mask equals FULL, the name is put as FULL, overwriting any subtree built so far. Otherwise the walk descends into the subtree for that name, creating it if needed, and stops if the name is already FULL. I compare with equals for masks handed in by a caller, because they need not be the same instance as the constant. Inside the tree an identity check is enough, because only the constant itself is ever stored there.

That descend step is what convertPathsToMask does inline today: look up the child, break on FULL, create a map when it is null, cast and move on. I would rather not have two copies of the absorption rule that could drift apart, so I move it into a private helper, subtree, which returns the map below a name or null when the name is already whole. The path loop assigns the result to node and breaks on null. This is safe because the break leaves the loop over that path's segments, so the null is not used again. The unchecked cast also ends up in a single place.

The path conversion has to keep its results. For a then a.b, the present code stores a as FULL, finds FULL on the second path and breaks, giving {a: FULL}. With the helper, computeIfAbsent finds the existing value, the helper returns null and the loop breaks with the same tree. For a.b then a, the last-segment branch is untouched and still overwrites the subtree. The cast that rejects non-member segments still runs before any of this, so it fails at the same point as before.

A merge example: {a: {b: FULL}} and {a: {c: FULL}, d: FULL}. The first mask creates a subtree under a holding b. The second finds that subtree, adds c, then puts d as FULL at the top. The result is {a: {b: FULL, c: FULL}, d: FULL}. If a third mask is {a: FULL}, the subtree is replaced and the result is {a: FULL, d: FULL}. The name a keeps its first position, since replacing a value in a LinkedHashMap does not move its key.

The two existing public methods keep their signatures. The datastore and Firestore converters that build masks from paths, and the one that iterates over the paths of a mask, need no change. What does need attention is the wording around them: the descriptive comments should mention merging, and the Javadoc of convertMaskToPaths should say that an empty nested mask gives no path and point to the merge instead of a detour through paths.

Tests should pin down FULL in first and last position, an empty list, a single mask coming back equal, and {a: EMPTY} surviving a merge. They should also cover a whole property meeting a partial one in both orders, at the top level and one level deeper, and check the order of names. For the path conversion, the a and a.b pair in both orders is the case most worth keeping, since the reworked step is what decides it.

@@ -2,8 +2,9 @@
  * Converts a list of member-only property paths into a nested PropertyMask and back.
  * convertPathsToMask first builds a mutable tree of LinkedHashMaps whose leaves are the
  * PropertyMask.FULL sentinel, then toMask recursively turns each map into an immutable
- * PropertyMask. addPaths walks a mask depth first, extending a prefix path by one member per name
- * and emitting the path wherever the nested mask equals FULL.
+ * PropertyMask. mergeMasks adds whole masks to such a tree by the same rules. addPaths walks a mask
+ * depth first, extending a prefix path by one member per name and emitting the path wherever the
+ * nested mask equals FULL.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Converts between property masks and the lists of property paths they select. */
+/** Merges property masks and converts between them and the lists of property paths they select. */
 public final class PropertyMaskHelper {
 
   private PropertyMaskHelper() {}
@@ -32,7 +33,6 @@
         // Every segment must be a member; any other segment kind fails this cast with
         // ClassCastException.
         PropertyName name = ((PropertyPathSegment.Member) path.segment()).name();
-        Object child = node.get(name);
         if (path.next() == null) {
           // The last segment overwrites any subtree already built, so paths a.b then a give {a:
           // FULL}.
@@ -40,19 +40,51 @@
           break;
         }
         // An ancestor already FULL absorbs deeper paths, so a then a.b also stays {a: FULL}.
-        if (child == PropertyMask.FULL) {
+        node = subtree(node, name);
+        if (node == null) {
           break;
         }
-        if (child == null) {
-          child = new LinkedHashMap<PropertyName, Object>();
-          node.put(name, child);
-        }
-        @SuppressWarnings("unchecked")
-        Map<PropertyName, Object> next = (Map<PropertyName, Object>) child;
-        node = next;
       }
     }
     return toMask(tree);
+  }
+
+  /**
+   * The mask selecting all that at least one of the masks selects, names in order of first
+   * appearance. No masks give {@link PropertyMask#EMPTY}; any FULL mask gives FULL.
+   */
+  public static PropertyMask mergeMasks(List<PropertyMask> masks) {
+    Map<PropertyName, Object> tree = new LinkedHashMap<>();
+    for (PropertyMask mask : masks) {
+      // The root of the tree is always a map, so it cannot stand for FULL itself.
+      if (mask.equals(PropertyMask.FULL)) {
+        return PropertyMask.FULL;
+      }
+      addMask(mask, tree);
+    }
+    return toMask(tree);
+  }
+
+  private static void addMask(PropertyMask mask, Map<PropertyName, Object> node) {
+    for (PropertyName name : mask.propertyNames()) {
+      PropertyMask nested = mask.nestedMask(name);
+      if (nested.equals(PropertyMask.FULL)) {
+        node.put(name, PropertyMask.FULL);
+        continue;
+      }
+      Map<PropertyName, Object> next = subtree(node, name);
+      if (next != null) {
+        addMask(nested, next);
+      }
+    }
+  }
+
+  /** The subtree below the name, created if missing, or null if the name is already FULL. */
+  @SuppressWarnings("unchecked")
+  private static Map<PropertyName, Object> subtree(
+      Map<PropertyName, Object> node, PropertyName name) {
+    Object child = node.computeIfAbsent(name, key -> new LinkedHashMap<PropertyName, Object>());
+    return child == PropertyMask.FULL ? null : (Map<PropertyName, Object>) child;
   }
 
   @SuppressWarnings("unchecked")
@@ -68,7 +100,10 @@
     return new PropertyMask(nested.buildOrThrow());
   }
 
-  /** The paths of the properties the mask selects whole (none for FULL). */
+  /**
+   * The paths of the properties the mask selects whole (none for FULL). A property whose nested
+   * mask is empty gives no path either, so combine masks with {@link #mergeMasks}, not by paths.
+   */
   public static ImmutableList<PropertyPath> convertMaskToPaths(PropertyMask mask) {
     ImmutableList.Builder<PropertyPath> paths = ImmutableList.builder();
     // A null prefix makes top-level names become single-segment paths.
